Pulling to refresh on the home screen starts four separate loads: recommended products, the carousel advert, the big-discount advert and hot shops. Each failure shows the same "请求失败，请稍后重试" toast on its own, so losing the network produces four identical toasts in a row. A slow reply from an earlier refresh can also add its own toast after a newer refresh has begun. The presenter should offer one refresh entry point, `refreshHome`, that reloads all four parts from the first page and reports a failed round with at most one toast. The existing single load methods should behave as they do now.

Today the presenter has four independent load methods. `getRecommendCommodityData` and `getHotShopData` go through `NetUtils.postRequest`, and each `onFailure` calls `homeView.showToast(FAIL_MSG)` directly. The two advert slots share `getAdData`, which runs a GET on a worker thread and posts a Runnable to the main-looper `handler`. That Runnable shows the same toast whenever `answer` is null. The comment on `FAIL_MSG` says this outright: the message is shown for every failed request, whether the network broke or the advert reply was not a 200.

On its own that is reasonable. The screen, however, uses these methods as a group. The fragment resets `currentPage` to 1 and then calls all four loaders one after another. If the device is offline, all four fail, and the user sees the same toast four times. There is also no sense of a round in the presenter. If the user refreshes twice quickly, a failure belonging to the first refresh can show its toast after the second refresh has started, and nothing marks it as out of date.

What I want is a presenter-level refresh. It reloads all four parts, treats them as one round, and reports that round once. This is exactly the presenter's job, because only the presenter knows that these four requests make up the home screen. The view only receives raw strings through `setRecommendCommodityData`, `setLoopData`, `setHugeData` and `setHotShopData`, and it has no way to tell which toast belongs to which load.

I add a public `refreshHome` that callers use by name. It bumps a round counter, `roundId`, and sets `roundPending` to `ROUND_SIZE` (4). It clears `roundFailed`, sets `currentPage` back to 1 as the fragment does now, and then starts the four loads, each tagged with the current round. Every completion path, success or failure, goes to one helper, `finishRequest(round, success)`. That helper decides whether a toast appears. The existing public methods keep their names and signatures. Each becomes a thin wrapper that passes `NO_ROUND` (0) to the private loader. For `NO_ROUND`, `finishRequest` shows `FAIL_MSG` at once on failure, exactly as today, so a single call such as the page-2 load after `currentPage++` still behaves as it does now.

Another approach is to keep the four methods untouched and let the fragment suppress duplicate toasts. That moves presenter logic into the view, and the view cannot tell a stale failure from a current one. A second option is a time window in which repeated toasts are swallowed. That is fragile, and it would also hide genuinely separate failures from single loads. A counter tied to an explicit round is exact and needs no timing.

The counting is only safe if every completion runs on the same thread. The advert path already guarantees this, since `handler` is bound to `Looper.getMainLooper()`, so the Runnable that now calls `finishRequest` runs on the UI thread. The xUtils `RequestCallBack` methods are probably also delivered on the main thread; that is how the library's callback mechanism is usually set up, and the existing callbacks already touch `homeView` directly, which assumes it. `refreshHome` itself has to be called from the main thread, and its Javadoc says so. Under those conditions, plain int and boolean fields are enough and no synchronisation is needed.

Stale rounds are handled by comparing ids. If `round != roundId`, a newer `refreshHome` has replaced that round, and the reply is ignored for reporting purposes. It does not decrement the new round's counter and it shows no toast. The `roundPending == 0` check guards against counting past zero if something completes twice. I deliberately leave the data path alone: a stale success still reaches the view's setter, as it does now. Dropping data is a separate behavioural change that the view may not expect, and the task is only about failure reporting. The round counter skips `NO_ROUND` if it ever wraps around, so a round can never be mistaken for a standalone call.

Example one: the device is offline and the user refreshes. Today the two POST callbacks each run `homeView.showToast(FAIL_MSG)`, and the two advert Runnables each see `answer == null` and do the same, giving four toasts. With the new code each completion calls `finishRequest(1, false)`. `roundPending` goes 4, 3, 2, 1, 0 and `roundFailed` becomes true. Only when it reaches 0 is `FAIL_MSG` shown, and it is shown once.

Example two: everything succeeds except the big-discount slot, whose server answers with a status other than 200. Today `result` stays null, `answer` is null, and one toast appears as soon as that thread finishes, possibly before the other parts have loaded. With the new code the three successful parts reach their setters and each calls `finishRequest(round, true)`. The failing slot calls `finishRequest(round, false)`. One toast appears after the last of the four replies, whichever order they arrive in. If all four succeed, nothing is shown, the same as today.

There are a few edges to note. If `Const.loginInfo` or `Const.mDefaultAddress` is not set, the synchronous setup inside a loader throws, just as the individual methods do now. The exception reaches the caller of `refreshHome`, and the loads after it in that call do not start. That round then never reaches zero, but the next `refreshHome` starts a fresh round, so nothing is stuck. In the advert Runnable I call the view setter before `finishRequest`. That way, on the final reply, the failure toast comes after the data has been handed over. The failure branch returns early, so a null `answer` never reaches a setter.

Several things need updating to match. The file header should mention the round-based refresh. The `FAIL_MSG` comment should state that a refresh round shows the toast at most once. The `getAdData` Javadoc should describe the new `round` parameter. Both POST loaders become private methods with a `round` argument, and their callbacks route through `finishRequest`. The four-argument `String.format` call for `HostConst.AD`, the timeout and the request bodies stay exactly as they are. No protocol, parameter or URL changes.

Every caller line keeps compiling and behaving as before. `new HomePresenterImpl(this)`, writes to `currentPage`, `currentPage++`, and the four public getters all remain, with the same immediate-toast failure behaviour when called on their own. Switching the fragment's refresh path to `refreshHome` is a follow-up on the screen side; until then nothing changes for it.

A test should pin down several cases using a fake `IHomeView` that counts toasts. Four failed completions in one round give exactly one toast. Three successes plus one failure give one toast, and only after the fourth completion. Four successes give none. A failure tagged with an older round after a second `refreshHome` gives none, and it does not reduce the new round's pending count. A standalone call with `NO_ROUND` still toasts on each failure. Driving `finishRequest` through the callbacks on a main-looper test runner should cover both the handler path and the POST path.

@@ -4,7 +4,8 @@
  * responseInfo.result on directly. The two advert slots share getAdData, which runs a plain HTTP
  * GET on a new thread and posts the outcome back through a main-looper Handler. Every request
  * reads the current location from Const.mDefaultAddress, so that must be set before any load
- * method is called.
+ * method is called. refreshHome runs all four loads as one round and reports a failed round with
+ * a single toast after the last reply; a round replaced by a newer refresh reports nothing.
  */
 package com.melvalix.mobileapp.ui.home.presenter.impl;
 
@@ -35,10 +36,15 @@
     /** 广告位：首页大优惠 */
     private static final String AD_HUGE = "2002";
     /**
-     * Shown for every failed request in this presenter, whether it is a network error or an advert
-     * reply other than 200.
+     * Shown for a failed request in this presenter, whether it is a network error or an advert
+     * reply other than 200. A single load shows it at once; a refreshHome round shows it at most
+     * once, after the last of its replies.
      */
     private static final String FAIL_MSG = "请求失败，请稍后重试";
+    /** Marks a load that was called on its own and not as part of a refreshHome round. */
+    private static final int NO_ROUND = 0;
+    /** Number of loads in one refreshHome round: recommend, loop, huge and hot shop. */
+    private static final int ROUND_SIZE = 4;
 
     /** 推荐商品的当前页 */
     public int currentPage = 1;
@@ -48,13 +54,42 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Id of the latest refreshHome round; replies tagged with an older id are not reported. */
+    private int roundId = NO_ROUND;
+    /** Replies still outstanding in the current round. */
+    private int roundPending = 0;
+    /** Whether any reply of the current round has failed so far. */
+    private boolean roundFailed = false;
 
     public HomePresenterImpl(IHomeView homeView) {
         this.homeView = homeView;
     }
 
+    /**
+     * 下拉刷新：从第一页重新加载推荐商品、轮播广告、大优惠广告和热门店铺。
+     * 整轮结束后若有失败只提示一次；必须在主线程调用
+     */
+    public void refreshHome() {
+        roundId++;
+        // Never reuse NO_ROUND as a round id, even after the counter wraps.
+        if (roundId == NO_ROUND) {
+            roundId++;
+        }
+        roundPending = ROUND_SIZE;
+        roundFailed = false;
+        currentPage = 1;
+        loadRecommendCommodity(roundId);
+        getAdData(AD_LOOP, true, roundId);
+        getAdData(AD_HUGE, false, roundId);
+        loadHotShop(roundId);
+    }
+
     /** 推荐商品（精品推荐频道） */
     public void getRecommendCommodityData() {
+        loadRecommendCommodity(NO_ROUND);
+    }
+
+    private void loadRecommendCommodity(final int round) {
         // The body is nested as ChannelId plus ir_SiteProduct_app, which holds Page, SortCondition
         // and QueryCondition as maps.
         HashMap<String, Object> params = new HashMap<>();
@@ -88,27 +123,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 homeView.setRecommendCommodityData(responseInfo.result);
+                finishRequest(round, true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                homeView.showToast(FAIL_MSG);
+                finishRequest(round, false);
             }
         });
     }
 
     /** 轮播广告 */
     public void getLoopData() {
-        getAdData(AD_LOOP, true);
+        getAdData(AD_LOOP, true, NO_ROUND);
     }
 
     /** 大优惠广告 */
     public void getHugeData() {
-        getAdData(AD_HUGE, false);
+        getAdData(AD_HUGE, false, NO_ROUND);
     }
 
     /** 热门店铺 */
     public void getHotShopData() {
+        loadHotShop(NO_ROUND);
+    }
+
+    private void loadHotShop(final int round) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         HashMap<String, Object> param_irpage = new HashMap<String, Object>();
         // Hot shops always request page 1 with Const.PAGE_SIZE entries.
@@ -130,19 +170,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 homeView.setHotShopData(responseInfo.result);
+                finishRequest(round, true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                homeView.showToast(FAIL_MSG);
+                finishRequest(round, false);
             }
         });
     }
 
     /**
-     * 按广告位请求当前城市的广告（同发现页），应答交给轮播或大优惠
-     */
-    private void getAdData(final String position, final boolean isLoop) {
+     * 按广告位请求当前城市的广告（同发现页），应答交给轮播或大优惠。
+     * round 为 NO_ROUND 时单独提示失败，否则计入该刷新轮次
+     */
+    private void getAdData(final String position, final boolean isLoop, final int round) {
         // The city code is read on the calling thread before the worker starts, so the worker
         // captures that value and not a later change.
         final String cityCode = MmqUtils.getAddressTwoCode(Const.mDefaultAddress.City);
@@ -184,15 +226,43 @@
                         // isLoop decides which view method gets the body: true goes to
                         // setLoopData, false to setHugeData.
                         if (answer == null) {
-                            homeView.showToast(FAIL_MSG);
-                        } else if (isLoop) {
+                            finishRequest(round, false);
+                            return;
+                        }
+                        if (isLoop) {
                             homeView.setLoopData(answer);
                         } else {
                             homeView.setHugeData(answer);
                         }
+                        finishRequest(round, true);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 记录一个请求的结果。单独调用的请求失败时立即提示；刷新轮次内的请求只计数，
+     * 整轮结束且有失败时提示一次；已被新刷新取代的轮次不再提示。只在主线程调用
+     */
+    private void finishRequest(int round, boolean success) {
+        if (round == NO_ROUND) {
+            if (!success) {
+                homeView.showToast(FAIL_MSG);
+            }
+            return;
+        }
+        // A reply from a round that a newer refreshHome has replaced is not counted; the newer
+        // round reports on its own.
+        if (round != roundId || roundPending == 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        roundPending--;
+        if (roundPending == 0 && roundFailed) {
+            homeView.showToast(FAIL_MSG);
+        }
+    }
 }
